When the listener's onFailure throws for a response that came back with an error code, the callback treats that exception as a broken response. It reports an extra -2 failure and then calls onFailure a second time with -2 and no result. The listener therefore hears of one response twice, and the reports show a parse error that never happened. A failing success listener, by contrast, is simply left to propagate. The listener should hear of each response exactly once. Only parsing and reporting problems should count as -2 failures. An exception from the listener should go back to the caller.

Today onSuccess wraps nearly everything in a single try that catches Throwable. That covers parsing the body with JsonUtils.parseObject and JsonResponseParser.parse, reporting through CallbackHelper and, in the not-successful branch, the call to listener.onFailure(code, msg, result). The success path already does something different. It stores the result in succeeded and calls listener.onSuccess after the try, so a throwing success listener is never mistaken for a bad body. The failure path never got the same treatment. Its listener call sits inside the try, and the comment on the catch admits this.

Take a body whose parsed result is not a success, with code 5 and an empty msg, and a listener whose onFailure throws an IllegalStateException. Under the present lines, reportFailure runs with code 5 and the fallback text from getErrorMessage(5), and listener.onFailure(5, that text, result) runs and throws. The catch then reports a second failure with code -2, the text from getErrorMessage(-2), the IllegalStateException and the reqId from the result. Then it calls listener.onFailure(-2, that text, null). One response produces two reports and two listener calls, and the second pair blames the body for the listener's own bug. If the listener throws again on the second call, that exception escapes anyway. So the catch does not even protect the caller reliably.

The wanted behaviour is that the try decides what happened and reports it, and only after the try does the listener hear of it, once. Under the new lines the same example gives one report with code 5 and the fallback text, and one listener.onFailure(5, fallback, result). The IllegalStateException then leaves onSuccess, just as an exception from listener.onSuccess already does. For a body that fails to parse, nothing a caller sees changes. The outcome is still one -2 report carrying the Throwable and a null reqId, followed by one listener.onFailure(-2, getErrorMessage(-2), null).

The smallest fix would be to keep the structure and have the catch check whether the listener was already called. That leaves the listener call inside a region whose whole purpose is to turn exceptions into -2 reports. It also needs a flag that every branch must remember to set. It is cleaner to mirror what the success path does. The try records a failure outcome alongside the existing succeeded field, and dispatch happens in one place afterwards. I hold the failure outcome in a small private nested class with the code, message and result that the listener should receive. Three loose locals that must always be set together would be easy to get half right.

Both the transport failure in onFailure and the parsed failures in onSuccess end in the same null check and listener.onFailure call. I move that into a private notifyFailure helper taking the failure outcome, so the three sites cannot drift apart. onFailure keeps its exact behaviour: it reports with a null request id and the original Throwable, then tells the listener with no result.

Ordering inside the try matters for correctness. In both branches the field is assigned as the last statement, after the report. succeeded = result is already last in the success branch. In the error branch, failure is assigned after CallbackHelper.reportFailure. So if reportSuccess or reportFailure throws, neither outcome has been set when the catch runs. The catch then records the -2 failure and never overwrites a half-reported outcome. Reporting problems and a null or malformed result still land in the catch and are reported as -2, as today, because the reporting calls and the reads of reqId, code and msg stay inside the try.

The dispatch after the try checks the failure first and otherwise calls listener.onSuccess when succeeded is set and there is a listener. Exactly one of the two is set whenever the try or the catch completes normally. The only way to reach neither is for the catch itself to throw, for example from getErrorMessage. In that case onSuccess exits with that exception before dispatch, which matches the present behaviour.

In the catch I now call getErrorMessage(-2) once and use the same string for both the report and the listener. It is called with the same argument, so the text is the same as before. The reqId passed to the -2 report still follows the existing rule. It is null if parsing threw before the result existed, and the result's reqId otherwise.

Comments have to follow the code. The class comment ends by saying each outcome is reported before the listener hears of it. That stays true, and I extend it to say that the listener hears of each response once and that its own exceptions go back to the caller. The catch comment claims that an exception from the failure listener is reported as -2. That becomes false and has to be rewritten to say that only parsing and reporting failures are caught. The comment in the error branch gains a note that the listener receives the same code and message after the try.

The behaviour change a caller can notice is confined to listeners whose onFailure throws while handling a parsed error response. They no longer get a second onFailure with -2, no -2 report is produced for their exception, and the exception propagates out of onSuccess. For well-behaved listeners every report and every listener call keeps its arguments and its order relative to the report.

Tests should pin down several points. A parsed error response with a throwing onFailure should give one report and one listener call with the original code, message and result, and the exception should escape. An unparseable body should still give one -2 report with the Throwable and one listener call with -2 and a null result. A successful body whose onSuccess throws should give exactly one success report and no failure report. The transport onFailure path should still report a null request id and pass a null result to the listener.

@@ -3,7 +3,9 @@
  * failure, like the other string callbacks. Before that, it reports every outcome through
  * CallbackHelper with the request info, params, elapsed time and request id. Elapsed time counts
  * from startTime, inherited from HttpCallback, to the moment a callback method runs. Each outcome
- * is reported before the listener hears of it.
+ * is reported before the listener hears of it, and the listener hears of each response exactly
+ * once. Only parsing and reporting count as a failed response; whatever the listener itself
+ * throws goes back to the caller.
  */
 package app.http.callback;
 
@@ -43,9 +45,7 @@
         // Time since the request started, reported along with the outcome
         final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         CallbackHelper.reportFailure(requestInfo, elapsedTime, null, code, msgDesc, e, params);
-        if (listener != null) {
-            listener.onFailure(code, msgDesc, null);
-        }
+        notifyFailure(new Failure(code, msgDesc, null));
     }
 
     @Override public void onSuccess(HttpCall httpCall, HttpResponse<String> response) {
@@ -54,7 +54,9 @@
         // Declared outside the try so the catch can report it; it stays null if parsing throws
         // before the result exists.
         String reqId = null;
+        // Exactly one of these is set once the try finishes; the listener is told only after it.
         JsonResult succeeded = null;
+        Failure failure = null;
         try {
             final JSONObject object = JsonUtils.parseObject(response.body);
             final JsonResult result = JsonResponseParser.parse(object);
@@ -69,30 +71,48 @@
                     msg = CallbackHelper.getErrorMessage(code);
                 }
                 // Reports the fallback message rather than the raw empty msg, and passes no
-                // Throwable.
+                // Throwable. The listener gets the same code and message after the try.
                 CallbackHelper.reportFailure(requestInfo, elapsedTime, reqId, code, msg, null, params);
-                if (listener != null) {
-                    listener.onFailure(code, msg, result);
-                }
+                failure = new Failure(code, msg, result);
             }
         } catch (Throwable e) {
-            // Any exception, including one thrown by the failure listener, is reported as code -2
-            // with its Throwable attached; onSuccess is called after the try.
+            // A failure while parsing or reporting is reported as code -2 with its Throwable
+            // attached. Both outcomes are assigned last in their branch, so neither is set here.
+            final String msg = CallbackHelper.getErrorMessage(-2);
             CallbackHelper.reportFailure(requestInfo,
                 elapsedTime,
                 reqId,
                 -2,
-                CallbackHelper.getErrorMessage(-2),
+                msg,
                 e,
                 params);
-            if (listener != null) {
-                listener.onFailure(-2,
-                    CallbackHelper.getErrorMessage(-2),
-                    null);
-            }
+            failure = new Failure(-2, msg, null);
         }
-        if (succeeded != null && listener != null) {
+        // The listener runs outside the try, so an exception it throws is neither reported as a
+        // -2 failure nor followed by a second callback.
+        if (failure != null) {
+            notifyFailure(failure);
+        } else if (succeeded != null && listener != null) {
             listener.onSuccess(succeeded);
         }
     }
+
+    private void notifyFailure(Failure failure) {
+        if (listener != null) {
+            listener.onFailure(failure.code, failure.msg, failure.result);
+        }
+    }
+
+    /** The code, message and result handed to the listener when a response fails. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+        final JsonResult result;
+
+        Failure(int code, String msg, JsonResult result) {
+            this.code = code;
+            this.msg = msg;
+            this.result = result;
+        }
+    }
 }
